The bucket picker in the phone photo settings fills its rows from a check-list layout, but the adapter has no idea which bucket is chosen. Every row looks the same, so the user cannot tell the current choice, and the screen has to track the choice on its own. The adapter should be able to hold one selected bucket and show that row highlighted. The selection should follow the bucket itself when the shared list is reordered or refreshed, rather than sticking to a row number. Existing construction and item lookup must keep working as today.

Right now the adapter does three things. It wraps a list of MediaBucketData without copying it. It answers getCount and getItem, where getItem returns null for a null list or for a position at or past the end. It inflates setting_check_list_item rows and fills only the name TextView. The layout is a check-list item, but nothing in getView sets any checked or selected state on the row. A recycled row also carries no information about which bucket it belongs to beyond the text. So the list can display buckets but cannot show which one is the current choice. The settings screen builds the adapter from its bucketList and reads buckets back through getItem(i). Any notion of "the chosen bucket" therefore has to live in that screen, and the rows cannot reflect it.

The feature is single selection owned by the adapter: one bucket may be marked as selected, and its row is drawn differently. The screen can then set the choice once and read it back without keeping its own parallel state.

The real design question is what to store. The adapter keeps a live reference to the caller's list, and the header comment says so: later changes appear on refresh. If I stored a selected position, inserting or reordering buckets would quietly move the highlight onto a different bucket. So I store the selected MediaBucketData itself in a new selectedBucket field. I compare it with equals when drawing rows, and I compute positions on demand with indexOf. If MediaBucketData only has identity equality, the same objects still match. If it has value equality, which is likely for a model class like this, a rebuilt list with equal buckets keeps the selection too.

To show the state I call setActivated on the row view. It is the standard way a list row exposes a persistent "chosen" state to state-list drawables and colours. It also needs no view ids beyond the name text the holder already finds. Whether the check-list layout already has an activated state in its background or text colour still has to be checked. If it does not, the layout needs that drawable, but the adapter side stays the same. I call setActivated unconditionally in getView, outside the null check. Rows are recycled, so a row that was activated for one bucket must be reset when it is reused for another. The existing comment about text being set only when a bucket exists stays true, and I add one comment explaining the reset.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one that accepts an initial selection, with null meaning none. This keeps the current call from the settings screen compiling and behaving as before. I add getSelectedBucket, getSelectedPosition, setSelectedBucket and setSelectedPosition. The setters call notifyDataSetChanged so the highlight moves at once. setSelectedPosition goes through getItem, so its out-of-range handling matches what getItem already does. A position past the end yields null and clears the selection. I guard negative positions explicitly, because getItem does not, and buckets.get(-1) would throw.

There are several edge cases. The list may be null: getSelectedBucket returns null and getSelectedPosition returns -1. The selected bucket may no longer be in the list: getSelectedBucket returns null because contains fails, and getSelectedPosition returns -1 from indexOf. I keep selectedBucket stored rather than clearing it. If the bucket comes back after a refresh, the highlight returns with it, and no state changes as a side effect of a getter. getItem, getCount and getItemId are untouched, so the screen's getItem(i) lookup returns exactly what it does today.

An example: the list holds buckets A, B and C, and the screen calls setSelectedBucket(B). Today there is no such call. All three rows look alike, and getItem(1) returns B only because the screen remembered the index 1. With the new code, the row for B is activated and the rows for A and C are not, and getSelectedPosition returns 1. If the screen then removes A from its list and refreshes, the list is B, C. A stored index of 1 would now point at C. Because the bucket is stored, the activated row is B at position 0, and getSelectedPosition returns 0.

A second example: with three buckets, setSelectedPosition(5) calls getItem(5). That returns null because 5 is not below the size 3, so the selection is cleared and no row is activated. setSelectedPosition(-1) clears it without reaching getItem at all.

Tests should cover several things. Constructing with two arguments leaves no selection: getSelectedBucket is null and getSelectedPosition is -1. setSelectedPosition within range selects the matching bucket, and setSelectedPosition out of range, or negative, clears it. The selection follows the bucket when the backing list is reordered, and it reads as absent when the bucket is removed. In getView, a recycled row that was activated comes back deactivated when bound to an unselected bucket. Rows for positions without a bucket are never activated. The header comment also has to mention the new behaviour, so that it still describes what the class does.

@@ -2,6 +2,10 @@
  * Supplies a list of media buckets to an AdapterView, showing each bucket's display name in a
  * one-text row. The constructor keeps a reference to the given list rather than a copy, so later
  * changes to that list appear once the view refreshes. A null list is treated as empty.
+ *
+ * One bucket at a time may be marked as selected. The selection is kept by bucket rather than by
+ * position, so it follows the bucket when the list is reordered, and the selected row is shown
+ * activated so that the row layout's state drawables can highlight it.
  */
 package com.naver.android.ndrive.ui.setting.adapter;
 
@@ -24,10 +28,17 @@
 
     private final List<MediaBucketData> buckets;
 
+    private MediaBucketData selectedBucket;
+
     public GalleryMediaBucketSelectAdapter(Context context, List<MediaBucketData> data) {
+        this(context, data, null);
+    }
+
+    public GalleryMediaBucketSelectAdapter(Context context, List<MediaBucketData> data, MediaBucketData selected) {
         inflater = LayoutInflater.from(context);
 
         this.buckets = data;
+        this.selectedBucket = selected;
     }
 
     @Override
@@ -50,6 +61,42 @@
         return position;
     }
 
+    /**
+     * Returns the selected bucket, or null when nothing is selected or the selected bucket is no
+     * longer in the list.
+     */
+    public MediaBucketData getSelectedBucket() {
+        if (selectedBucket == null || buckets == null || !buckets.contains(selectedBucket)) {
+            return null;
+        }
+        return selectedBucket;
+    }
+
+    /**
+     * Returns the position of the selected bucket in the current list, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedBucket == null || buckets == null) {
+            return -1;
+        }
+        return buckets.indexOf(selectedBucket);
+    }
+
+    /**
+     * Selects the given bucket, or clears the selection when it is null, and refreshes the rows.
+     */
+    public void setSelectedBucket(MediaBucketData bucket) {
+        selectedBucket = bucket;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the bucket at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedBucket(position < 0 ? null : getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,6 +117,8 @@
         if (bucket != null) {
             holder.nameTxt.setText(MediaBucketDataKt.getBucketDisplayName(bucket));
         }
+        // A recycled row may still carry the activated state of another bucket, so it is always reset.
+        convertView.setActivated(bucket != null && bucket.equals(selectedBucket));
         return convertView;
     }
 
